The terms entry at position 6 is the only section read from the top level of its array element. Every other section is read from a content sub-object. If the server sends the terms in the same content wrapper as the rest, the whole page fails to parse. Both shapes should be accepted, and today's top-level shape must keep working exactly as it does now.

Right now parseJSON picks up sections 0 to 5 with array.getJSONObject(i).getJSONObject("content"). For index 6 it takes array.getJSONObject(6) as it is. Later it calls getString("link") and getString("text") on that object whenever it has at least one key. So the terms element is the only one that must not be wrapped. Suppose it arrives as {"content":{"link":"L","text":"T"}}. The object has one key, so the tnc block runs and getString("link") throws JSONException. That exception aborts the entire parse, not just the terms. The caller that hands the data array to parseJSON then gets an exception instead of a page model, even though the banners, earnings, steps, partners and FAQ were all fine.

My fix is to work out the terms object in case 6. If the element has a "content" object and has no top-level "link", I read from the content object. In every other case I keep the element itself. The "link" check matters. Any non-empty element that parses today already carries a top-level link. Such an element keeps going through the old path, even if it also has some unrelated "content" key. I rejected forcing content for index 6 the way the other cases do, because that would break the top-level shape the server sends now. I also rejected switching the link and text reads to optString, since that would hide a truly malformed terms entry that today fails loudly.

The tnc block needs no logic change. It keeps its test that the object is non-null and has at least one key, and it keeps both getString calls, so link and text are still both required once the chosen object has any key. Only its comment refers to "element 6" and has to say instead that it is the chosen terms object. The comment in case 6 that explains the top-level shape also needs rewriting, because it would otherwise be false.

Some examples. Element 6 as {"link":"L","text":"T"} gives tncLink "L" and tncText "T", both now and after the change. Element 6 as {"content":{"link":"L","text":"T"}} throws today and will give "L" and "T". Element 6 as {} is skipped in both versions, and optJSONObject returns null, so the element itself is kept and has length 0. Element 6 as {"content":{}} throws today. With the change the chosen object is the empty content, so the terms are simply skipped and both getters return null. Element 6 as {"content":{"link":"L"}} still throws, because text is missing, which matches how a partial top-level entry behaves now.

A test should cover the top-level shape, the wrapped shape, an element that has both a top-level link and a content object (the top-level values must win), and a wrapped entry missing text, which must still throw. getTncLink and getTncText keep their names and return types. Sections 0 to 6 are otherwise read as before.

@@ -89,10 +89,18 @@
                 break;
 
                 case 6: {
-                    // Unlike the other sections, the terms entry is used as is, not through a
-                    // content sub-object, so its link and text keys sit at the top level of
-                    // element 6.
-                    tncObj = array.getJSONObject(6);
+                    // Unlike the other sections, the terms entry is normally used as is, with its
+                    // link and text keys at the top level of element 6. An entry without a
+                    // top-level link that wraps its keys in a content sub-object, like the other
+                    // sections, is read from that sub-object instead. An entry that has a
+                    // top-level link always keeps the top-level shape.
+                    JSONObject tncEntry = array.getJSONObject(6);
+                    JSONObject tncContent = tncEntry.optJSONObject("content");
+                    if (tncContent != null && !tncEntry.has("link")) {
+                        tncObj = tncContent;
+                    } else {
+                        tncObj = tncEntry;
+                    }
                 }
                 break;
             }
@@ -140,7 +148,8 @@
             response.salesAgentFAQ = SalesAgentFAQ.parseJSON(faq);
         }
 
-        // Both link and text must be present whenever element 6 has any key.
+        // Both link and text must be present whenever the chosen terms object (element 6 itself
+        // or its content sub-object) has any key.
         if (tncObj != null && tncObj.length() > 0) {
             response.tncLink = tncObj.getString("link");
             response.tncText = tncObj.getString("text");
